The lock screen test host can only ever show one lock screen. Opening it again hands back the same view model, so a test cannot cover the lock screen going away and coming up again over the caches and session that the first one left behind. A new host does not help, because it starts from nothing. Let a test bring up a fresh lock screen on the same host, either starting clean or restored from the saved state of the previous one, as after the system recreates the screen. Existing ways of opening the screen must keep working unchanged.

Today `open` asks a `ViewModelProvider` over the host's `store` for `DefaultLockScreenViewModel`, and the factory's initializer only runs when the store holds none. Two calls to `open` therefore give two `Screen` objects around the same view model. That is right for a second observer of one screen, but it means the host has no notion of a screen that ended and a later one that starts over the same repositories.

The view model also receives a new, empty `SavedStateHandle()` inside `viewModel`, and nobody keeps a reference to it. Whatever a view model writes there is out of a test's reach, so a restored start cannot be set up at all. A lock screen comes and goes many times over the same stored data, so both the clean second start and the restored one are worth being able to test.

Calling `viewModel()` a second time already builds a second instance over the shared repositories and trackers, but it is not a real answer. That instance never enters the store, so the first one is not cleared, and two live view models would work on the same repositories. Changing `open` to always build a new one is no better, because tests may rely on repeated opens sharing a view model. I prefer a separate `reopen`, which clears the store and then goes through `open`, so the new view model is stored and later cleared in the same way as the first.

For the restored case I keep the handle in a `savedState` property and pass it from the initializer into `viewModel`. `reopen` takes a `restoreState` flag that defaults to false. When the flag is true, it copies the keys and values of the current handle into a map before it clears the store, and it builds the next handle from that map. Passing the old handle itself to the new view model would be shorter, but then the cleared view model and its successor would share one mutable object, and a late write by the first could leak into the second. Taking a map as an argument would force tests to know the keys that the view model uses.

As an example, `host.open().viewModel === host.open().viewModel` is true now and stays true. Under the new code, `host.open()` followed by `host.reopen()` gives two different view models, and a further `host.open()` returns the second one. If the first view model has stored the value 1 under a key "page", `reopen(restoreState = true)` builds a handle that holds "page" with 1, while a plain `reopen()` builds an empty one. A `reopen` before any `open` clears an empty store and then behaves like a first open.

`viewModel` gets a parameter for the handle whose default is an empty `SavedStateHandle()`, so a test that calls it without arguments gets what it gets today. Such a directly built view model has a handle that the host does not remember, and the comment on `viewModel` should say so. The header comment also has to mention the second way in.

`reopen` does not touch the host's scope, database, session or backend, so caches and session carry over, which is the purpose. Clearing the store runs the old view model's `onCleared`. It still has to be checked that `onCleared` does not cancel the shared scope that the host hands to the view model, since the next view model needs it. The collectors of an earlier `Screen` are not stopped by `reopen` either. A `Screen` has its own `close`, which the tests already call, so the comment asks for that call first.

A test should pin down that `reopen` returns a different view model from the earlier `open`, and that a later `open` returns the reopened one. It should also check that the second screen reaches a loaded configuration, for instance by waiting until `unlockMechanismModel.displayText` is not empty. For `restoreState`, the useful check compares a piece of state that the view model saves, once with the flag and once without it. Which pieces it saves has to be looked up in the view model.

@@ -5,8 +5,10 @@
  * follows the online flow, and every analytics event lands in the events list, whether it goes
  * through the recorder or the backend strategy. open hands out the view model from a
  * ViewModelStore, wrapped in a Screen whose collector keeps its flows subscribed and offers
- * waitFor. close must run after use to clear the store, cancel the scope, reset the session token
- * and release the database and backend.
+ * waitFor. reopen replaces that view model with a new one over the same repositories and caches,
+ * as when the lock screen comes up again, optionally restored from its saved state. close must
+ * run after use to clear the store, cancel the scope, reset the session token and release the
+ * database and backend.
  */
 package com.lanvora.headlines.v2.features.lockscreen.viewmodel
 
@@ -287,8 +289,11 @@
      * Builds a new view model on each call. The repositories and trackers held as fields are
      * shared between view models from one host, but the directives processor, native repositories,
      * native ad tracker and chips tracker are created per call.
-     */
-    fun viewModel(): DefaultLockScreenViewModel {
+     *
+     * The view model reads and writes its saved state through savedState. A view model built by a
+     * direct call is not in the store, and reopen neither clears it nor restores from its handle.
+     */
+    fun viewModel(savedState: SavedStateHandle = SavedStateHandle()): DefaultLockScreenViewModel {
         val native = nativeRepositoryArgs()
         // The AdMob repository takes the array's entries. The GAM repository gets its own remote
         // and cache data sources and its own timer, but shares the configuration cache and utils
@@ -316,7 +321,7 @@
         // The arguments are positional, so they must follow the order of the view model's
         // constructor.
         return DefaultLockScreenViewModel(
-            SavedStateHandle(),
+            savedState,
             configuration,
             FlashTalkingPixelRepository(
                 RemoteFlashTalkingDataSource(NetworkModule_ProvideFlashTalkingNetworkClientFactory.provideFlashTalkingNetworkClient(NetworkModule(), FlashTalkingConfig(app), okHttp)),
@@ -383,12 +388,34 @@
     private val store = ViewModelStore()
 
     /**
+     * The handle of the view model in the store, kept so that reopen can carry its values over.
+     */
+    private var savedState = SavedStateHandle()
+
+    /**
      * The factory's initializer calls viewModel only when the store holds no
-     * DefaultLockScreenViewModel yet, so repeated opens share one view model.
+     * DefaultLockScreenViewModel yet, so repeated opens share one view model until reopen
+     * replaces it.
      */
     fun open() = Screen(
-        ViewModelProvider.create(store, viewModelFactory { initializer { viewModel() } })[DefaultLockScreenViewModel::class.java]
-    )
+        ViewModelProvider.create(store, viewModelFactory { initializer { viewModel(savedState) } })[DefaultLockScreenViewModel::class.java]
+    )
+
+    /**
+     * Clears the current view model and opens a new one; the host's repositories, caches and
+     * session stay as the old one left them. With restoreState the new view model starts from the
+     * values the old one saved, as after the system recreates the screen; without it, from an
+     * empty handle. Close the earlier Screen first, as its collectors are not stopped here.
+     */
+    fun reopen(restoreState: Boolean = false): Screen {
+        // Copied before the clear, into a handle of its own, so the old view model cannot write
+        // into the new one's state.
+        val restored: Map<String, Any?> =
+            if (restoreState) savedState.keys().associateWith { savedState.get<Any>(it) } else emptyMap()
+        store.clear()
+        savedState = SavedStateHandle(restored)
+        return open()
+    }
 
     /**
      * Clearing the store runs the view model's onCleared, and the scope cancel then stops
